The wait between verification code requests on the forgot-password screen does not survive the screen being recreated. If the user rotates the device, or the system kills and restores the activity while the code countdown is running, the countdown vanishes. The "get code" button comes back enabled and a new code can be requested at once, which defeats the enforced wait. The screen should pick the countdown up where it left off after recreation, with the button still greyed out and showing the remaining seconds. A fresh 60-second countdown should still start after each successful request.

The countdown lives entirely in the activity instance. In onCreate a TimeCount of 60 * 1000 ms with a 1000 ms interval is created but not started. onRspGetVCode calls time.start() only when the server answers with status 0. While it runs, onTick disables btn_getcode, swaps in the grey background and writes the remaining seconds as its label. onFinish restores the label, the selector background and the clickable and enabled flags. onDestroy cancels the timer.

That last step is correct on its own, but it means the countdown is lost whenever Android destroys and recreates the activity. On a rotation, onDestroy cancels the timer. The new instance then runs onCreate, which builds a brand-new unstarted TimeCount and never touches the button, so nothing remembers that a code was just sent. The EditText fields probably keep their contents through the framework's own view state, so the mobile number is still filled in. The user can tap the button straight away and trigger another request to "/password/reset/vericode/<mobile>/". Take a concrete case: a code request succeeds and the user rotates the phone 17 seconds later. Today the new screen shows an enabled button and no countdown. With the change, it shows the grey button labelled with about 42 or 43 seconds and keeps counting down from there.

To resume, the screen needs one durable fact: the moment the current wait ends. I store that as an absolute deadline on the SystemClock.elapsedRealtime() clock, in a new field codeDeadline, and not as the number of seconds left. A deadline stays correct however long the activity spends destroyed. Time that passes during the restore is still counted, and it is counted for process death too, because the saved instance state Bundle outlives the process. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock. The boot-relative clock cannot be moved backwards to stretch or skip the wait. After a reboot there is no saved state to restore anyway, so the clock resetting at boot does no harm.

The Bundle in onSaveInstanceState is the natural store for this. A ViewModel, a retained fragment or SharedPreferences would all be heavier, and none of them appears in the imports. SharedPreferences would also keep the wait across a deliberate exit and re-entry. That goes beyond what the task asks, and it would change behaviour the LoginActivity entry point depends on: opening the screen fresh from login gives a usable button today. So the deadline is written only to outState, and only when it is greater than zero, which means a countdown is actually running.

I override onSaveInstanceState as public, not protected. onCreate and onDestroy in this class are already public overrides, which suggests BaseActivity may have widened some lifecycle methods. Declaring the override public compiles whether the superclass method is protected or public, whereas protected would fail if BaseActivity has made it public. It calls super first so the view hierarchy state is still saved.

To start a countdown I introduce a small private helper, startCountdown(long millis). It cancels the current TimeCount, builds a new one for the given length with the one-second interval, records codeDeadline as now plus millis, and starts it. A new instance is necessary because CountDownTimer fixes its total length in the constructor. The resumed countdown has to be shorter than 60 seconds, yet the next successful request must again wait the full minute. If I simply reused the field, a restored 43-second timer would be restarted later with time.start() and give only 43 seconds. Calling time.cancel() first keeps two timers from driving the same button if a second success reply arrives while one is running. That can still happen through onClickVoiceCode, which calls getCode without checking the button.

onRspGetVCode now calls startCountdown(CODE_COUNTDOWN_MILLIS) instead of time.start(). The toast and the failure branch stay exactly as they are. A failed request still starts no countdown and leaves the button usable. The 60 * 1000 and 1000 literals move into two constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because they are now needed in onCreate, in the helper, in the success handler and in the restore check. The initial TimeCount in onCreate is still created with them, so time is never null when onDestroy calls cancel.

Restoring happens in a private restoreCountdown(Bundle) called at the end of onCreate, after initView and initData. By then btn_getcode and tv_voicecode are bound, and initData has already hidden the voice link. A null Bundle, meaning a first launch, returns immediately. Otherwise the deadline is read with a default of 0 and the remaining time is computed against elapsedRealtime.

The resume threshold matters. CountDownTimer, when started with less than one interval left, fires no onTick before onFinish. The button would therefore never be greyed out, and onFinish would then "restore" a button that was never disabled. So I resume only when the deadline is positive and the remaining time is at least CODE_COUNTDOWN_INTERVAL. Below that, the wait is effectively over and the button is left enabled, as after a normal onFinish. A deadline that is already in the past gives a negative remainder and is treated the same way.

When the restored timer starts with, say, 42 800 ms left, the first onTick fires right away. It disables the button, applies the grey drawable and sets the label to 42 seconds, since the division truncates 42 800 / 1000 to 42. So the user never sees the enabled state flash in. onTick also hides tv_voicecode when it reaches 50, which is harmless because the link is already gone.

onFinish has to clear codeDeadline back to 0. Otherwise a rotation after the countdown has ended would save a stale deadline. The comparison in restoreCountdown would reject it, but clearing it keeps the field's meaning honest: zero means no wait is running. onDestroy still cancels the timer and does not clear the deadline. On a configuration change, onSaveInstanceState runs before onDestroy, so the value has already been saved by then. I adjust the comment there to say so.

Several comments describe the old wiring and become partly false. The header says a successful reply starts a 60-second TimeCount; it now also has to say the wait resumes after recreation. The javadoc on time says it is created in onCreate and started only by a successful reply, but it is now replaced by the helper. The comment in onCreate about the 60-second total stays accurate in substance and just names the constants. The comment in onRspGetVCode about starting only on success still holds.

Nothing changes for callers. LoginActivity only starts the activity with a plain Intent, and a launch without saved state behaves exactly as before. The request paths, the tags and the JSON body are untouched, so the server sees the same traffic, except that the user can no longer sidestep the wait by rotating.

A test with an activity scenario should pin down the following. After a simulated success reply and a recreate, btn_getcode is disabled and its label shows a value below 60. After a failed reply and a recreate, the button is enabled. When the saved deadline is less than a second away, the recreated button is enabled. And a success reply on the resumed screen, after it finishes, starts a full 60-second countdown again and not the shortened length.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with an SMS code. The user enters a mobile number and asks for a code with a
  * GET request that puts the number in the path; a successful reply starts a 60-second TimeCount
- * that greys out and relabels the code button each second and restores it at the end. Confirm
+ * that greys out and relabels the code button each second and restores it at the end. The end of
+ * the wait is kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of offering the button again at once. Confirm
  * checks the fields in order and POSTs the mobile, new password and code. Replies come back
  * through event-bus subscribers matched by tag, and a successful reset closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,21 @@
 	private EditText tv_pwd;
 	private TextView tv_voicecode;
 	private Button btn_getcode;
-	/**
-	 * Created in onCreate and started only by a successful code reply; onDestroy cancels it.
+	/** Length of the wait after a code has been sent, before another one may be requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Interval between two updates of the code button label. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key holding codeDeadline while a countdown runs. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Created in onCreate and replaced by startCountdown whenever a countdown begins, either after
+	 * a successful code reply or when a recreated screen resumes one; onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 	private EditText tv_renewpwd;
 	private TextView tv_title;
 	private Button btn_ok;
@@ -54,8 +68,44 @@
 		initView();
 		// 60 s in total with a tick each second, so the button label counts down from about 60 to
 		// 0.
-		time = new TimeCount(60 * 1000, 1000);
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of the screen was destroyed.
+	 * With less than one interval left no tick would fire before onFinish, so the button is then
+	 * simply left usable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining >= CODE_COUNTDOWN_INTERVAL) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on a new TimeCount, since the total length is fixed
+	 * per timer, and records when it ends so that it can be saved.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	private void initData() {
@@ -164,8 +214,8 @@
 		Logger.e(TAG, Ret + "  Msg:" + Msg);
 		if (Integer.parseInt(Ret) == 0) {
 			// The countdown starts only on success, so after a failed request the button stays
-			// usable.
-			time.start();
+			// usable. Each success starts a full countdown, even after a resumed shorter one.
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			ToastUtil.showMessage(this, Msg);
 		} else {
 			ToastUtil.showMessage(this, Msg);
@@ -194,6 +244,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_getcode.setText(R.string.afresh_get_code);
 			btn_getcode.setBackgroundResource(R.drawable.btn_code_selector);
 
@@ -218,7 +269,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelled so that no tick or finish callback reaches the button after the activity is
-		// destroyed.
+		// destroyed. codeDeadline has already been saved by then, so a recreated screen resumes.
 		time.cancel();
 	}
 
